The receiver for boot completion and the two shortcut-notification buttons leaves no trace of what it does. When a shortcut button seems to do nothing, or startup work seems not to have run after a reboot, logcat gives no hint whether the broadcast arrived, which action it carried, whether it was ignored, which flashlight path was taken, or whether the status bar was collapsed. We want each decision in onReceive to show up in the device log, and failures to open the clean screen to be logged before they propagate, without changing what any action does.

Today onReceive reads the intent's action and returns at once if it is empty. It then maps the action string to a small integer: boot completion to 0, the close shortcut to 1 and the flashlight shortcut to 2. Anything else keeps -1 and leaves at the second switch's default case. Boot runs three startup calls and returns. Close starts SCCLAA as a new task. Flashlight checks the CAMERA permission and either opens FLPRAA or runs CommonUtil.runFllTask and returns. Only the close path and the permission-missing path reach UiUtils.collapseStatusBar at the bottom. None of these branches writes anything, so every early return looks the same from outside: nothing happens and nothing is recorded.

That is the gap. This receiver is the target of the shortcut notification's buttons, since ShortcutNotification builds an intent for SERR.class, so a user tapping a button and seeing no effect is the main failure this class can have. The causes are different. The action might be empty, it might not match either shortcut string (for example after the action names change on one side only), the permission branch might open FLPRAA instead of the light, or the activity start might throw. Right now none of these can be told apart without a debugger.

I am using android.util.Log with a private TAG constant for the class. The file already depends on android.content and android.text, so the platform logger needs no new dependency, only one import. I use the class's own name as the tag so logcat filters match what a reader sees in the stack. Severity follows the meaning of each event. An intent with no action and an unknown action are logged as warnings, because both mean a sender and the receiver disagree. The chosen branch for each known action is logged at info. Finer steps, such as the action on entry, each boot step finishing and the collapse, go at debug.

For the unknown action I log in the first switch's default rather than in the second switch's default. The first switch still has the raw action string in hand, and its default is the only place where "no mapping" is decided. The second default is reached only because w stayed -1. Logging there would say the same thing with less context. Its early return stays as it is.

For boot I log before and after each of ACMMSS.start, StartupHelper.init and the refreshCount call. I thought about wrapping each step in a try/catch so one failure would not stop the others. That would change behaviour, because later steps would now run when today they do not. The task only asks for diagnostics, so I keep the calls unguarded and in the same order. The step logs show how far the sequence got, because the failed step is the one after the last line printed.

For the close action I wrap the startActivity call in a catch for RuntimeException that logs the error with its stack trace and then rethrows the same exception. An ActivityNotFoundException or a background-start restriction would otherwise surface only as a receiver crash with no context. Rethrowing keeps the failure visible exactly as it is today, and the collapse below is still skipped in that case as it is now. For the flashlight action I store the result of PermissionHelper.hasPermissions in a local, with the same arguments, so the logged decision and the branch taken come from one call, not two. The existing comment about the status bar staying open on the direct path remains true.

The collapse gets a debug line that includes the action. The comment above it says the collapse is reached only by close and by flashlight without permission, so the logged action shows which of the two reached it. The comment stays accurate and needs no change.

Two examples. A broadcast with action "com.polaris.supercleaner.action.SHORTCUT_NOTIFICATION_CLOSE" today starts SCCLAA and collapses the status bar silently. Afterwards it does the same, and logcat shows a debug line with that action, an info line about opening SCCLAA, and a debug line about collapsing after that action. A broadcast with action "com.example.OTHER" today returns from the second default with no output. Afterwards it still returns there, after a warning naming "com.example.OTHER" as ignored.

A test should pin down that results are unchanged. Boot must not collapse the status bar. Close must start SCCLAA and then collapse. Flashlight with CAMERA granted must run the task and not collapse, and without it must open FLPRAA and collapse. A failing startActivity must still propagate the same exception. With Robolectric's ShadowLog, the test can also check that an unknown action produces exactly one warning under the SERR tag and that an action-less intent produces its own warning.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.dalvevan.cleaner.fctn.fll.FLPRAA;
@@ -23,12 +24,16 @@
 
 public class SERR extends BroadcastReceiver {
 
+    private static final String TAG = "SERR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "onReceive: intent without action, ignoring: " + intent);
             return;
         }
+        Log.d(TAG, "onReceive: action=" + action);
         // -1 sends unknown actions to the default case, which returns without touching the status
         // bar.
         int w = -1;
@@ -43,29 +48,43 @@
                 w = 2;
                 break;
             default:
+                Log.w(TAG, "onReceive: ignoring unknown action " + action);
                 break;
         }
 
         switch (w) {
             case 0: {
+                Log.i(TAG, "Boot completed, running startup steps");
                 ACMMSS.start(context);
+                Log.d(TAG, "Boot: ACMMSS started");
                 StartupHelper.init(context);
+                Log.d(TAG, "Boot: StartupHelper initialised");
                 NotificationCleaner.getInstance().refreshCount(context);
+                Log.d(TAG, "Boot: notification count refreshed");
                 // Returns so that boot does not collapse the status bar.
                 return;
             }
             case 1: {
+                Log.i(TAG, "Shortcut close: opening SCCLAA");
                 Intent clearIntent = new Intent(context, SCCLAA.class);
                 clearIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(clearIntent);
+                try {
+                    context.startActivity(clearIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Shortcut close: failed to start SCCLAA", e);
+                    throw e;
+                }
                 break;
             }
             case 2: {
                 // Without CAMERA the permission screen opens instead of the light.
-                if (!PermissionHelper.hasPermissions(context, Manifest.permission.CAMERA)) {
+                boolean hasCamera = PermissionHelper.hasPermissions(context, Manifest.permission.CAMERA);
+                if (!hasCamera) {
+                    Log.i(TAG, "Shortcut flashlight: CAMERA not granted, opening FLPRAA");
                     FLPRAA.start(context);
                 } else {
                     // status bar is left open when the flashlight task runs directly
+                    Log.i(TAG, "Shortcut flashlight: CAMERA granted, running flashlight task");
                     CommonUtil.runFllTask(context);
                     return;
                 }
@@ -78,6 +97,7 @@
 
         // Reached only by the close action and by the flashlight action when permission was
         // missing.
+        Log.d(TAG, "Collapsing status bar after action=" + action);
         UiUtils.collapseStatusBar(context);
     }
 }
